The test for updating nicknames covers only one path: both names are changed and both are saved. Nothing checks what happens when someone types new names and leaves without saving, changes just one of the two, or gives both people the same nickname. These are ordinary uses of that screen, and a regression there could lose or overwrite a stored name unnoticed. Please cover these cases. The existing test should also stop depending on which name loads or gets written first, while still requiring both names to be stored and shown again.

The nickname test today follows a single route. It opens the names screen, replaces Ann with Cleo and Bob with Dan, clicks the save button, checks the store, then goes back and opens the screen again to see Cleo and Dan. That is a good round trip, but every field is changed and every change is saved, so the test says nothing about a partial edit or an abandoned one.

Those are the cases where a names screen is most likely to go wrong. A screen that writes while the user types would pass the present test, because the typed names and the saved names are the same. So would a save that only behaves when both fields have been touched, since both always are.

There is also a weakness in how the present test waits. After opening the screen it waits for Ann only, and then immediately replaces the text of the node showing Bob. If the second name reaches its field a moment later than the first, the lookup for Bob finds nothing and the test fails for a reason unrelated to the screen. The second visit has the same shape: it waits for Cleo and then asserts that Dan exists.

The store check has the mirror image of that problem. It waits until bf_name is Dan and then asserts at once that gf_name is Cleo. The present comment says the writes finish after the click returns, but nothing in these lines guarantees that the first name is written before the second. I don't know that the order ever flips, so I treat this as an assumption the test needn't make, not as a failure that happens.

The new cases all need to open the screen, wait for the fields and wait for the store, so I settle the waiting first. One helper opens the drawer, clicks the row and waits for both expected names. A second goes back and calls the first. A third waits until gf_name and bf_name both hold the expected values. With these, the new cases read as a sequence of user actions, and the old test uses the same steps instead of carrying its own version of them.

Folding the assertion on gf_name into the wait doesn't weaken it. The wait ends successfully only when both keys match, and if they don't within 5000 milliseconds it throws and the test fails. What changes is that a first name stored slightly after the second is accepted, which is the behaviour the test is meant to allow. A first name that never arrives still fails. The assertions on Cleo and Dan after reopening stay where they are.

The first new case is leaving without saving. It types Cleo and Dan, confirms that both are on screen, so that the case can't pass merely because the typing did nothing, and then goes back without touching the save button. After reopening it expects Ann and Bob in the fields, no trace of Cleo or Dan, and Ann and Bob still in the store.

The order of those checks matters. Asserting on the store right after going back would be weak, because an unwanted write could still be on its way. Reopening the screen first and waiting for the fields to fill gives such a write some time to land, and the fields themselves are a second witness. It isn't proof against an arbitrarily late write, but it is better than an immediate look, and it avoids a fixed sleep.

The second new case changes one name at a time. Starting from Ann and Bob, it replaces Ann with Cleo and saves, so the store must hold Cleo and Bob. After reopening, it replaces Bob with Dan and saves, and the store must hold Cleo and Dan. Doing both directions in one test matters because a fault could sit on either field, and the reopening between them means the second save starts from values read back and not from what was typed. If a save blanked the untouched second field, the first wait would see Cleo with an empty string and time out, whereas the present test never reaches that state.

The third new case gives both people the nickname Sam. Nothing about the two keys suggests that they must differ, and two people sharing a nickname is entirely reasonable. The store must then hold Sam under both gf_name and bf_name, and after reopening both fields must show it.

That last case is where the text wait needs to grow. Today waitForText succeeds as soon as any node carries the label. With Sam in both fields, the first one to load satisfies the wait, and a second wait for the same label passes immediately while the other field may still be empty. I give the function a count that defaults to 1, so it waits until at least that many nodes match. For Cleo the condition is the same as before, one node or more; for Sam the test asks for 2, then asserts that the count is exactly 2.

I considered letting the opening helper work out by itself that equal names need two nodes. That would hide an oddity of one test inside a helper that the others use, so I keep the explicit wait in the case that needs it. I also considered giving each case its own drawer click and waits, but then the assumption about load order would be repeated in every one of them.

I leave out blank and very long nicknames on purpose. Whether the screen ought to refuse an empty name, trim it or store it is a product decision, and these lines don't say which is intended. A test that pinned whatever happens now would turn an accident into a rule. The three cases I add rest on expectations that hold either way: unsaved text isn't stored, an untouched name isn't altered, and two equal names are both kept.

One assumption should be checked when the tests are run. The unsaved case relies on the fields filling from the store on each visit, which is what the comment in the existing test states about reopening. If the typed text turned out to survive the trip back, the wait for Ann would time out, and I would regard that as a real finding about the screen and not as a reason to relax the case. Apart from that, only one import is needed, for the exact count assertion, and no production code is involved.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -82,6 +83,20 @@
         rule.waitForIdle()
     }
 
+    /** Opens the names screen from home and waits until both expected names are in its fields. */
+    private fun openUpdateNames(first: String, second: String) {
+        openDrawer()
+        click(text(R.string.updatenames_screen))
+        waitForText(first)
+        waitForText(second)
+    }
+
+    /** Leaves the names screen by back and opens it again, expecting the given names. */
+    private fun reopenUpdateNames(scenario: ActivityScenario<MainActivity>, first: String, second: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openUpdateNames(first, second)
+    }
+
     @Test
     fun drawerOpensWithItsRowsAndBackOnHomeFinishes() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -125,32 +140,29 @@
     @Test
     fun updateNamesSavesBothNicknamesAndReadsThemBack() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openDrawer()
-            click(text(R.string.updatenames_screen))
-            // The stored names arrive after the screen opens, so the test waits before editing.
-            waitForText("Ann")
+            // The stored names arrive after the screen opens, so both are awaited before editing.
+            openUpdateNames("Ann", "Bob")
             rule.onNodeWithText("Ann").performTextReplacement("Cleo")
             rule.onNodeWithText("Bob").performTextReplacement("Dan")
             // The save button carries the same label as the drawer row that opened the screen.
             click(text(R.string.updatenames_screen))
-            // The test waits on the second name and then checks the first, since the writes finish
-            // after the click returns.
-            rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); stored("bf_name") == "Dan" }
-            assertEquals("Cleo", stored("gf_name"))
+            // The writes finish after the click returns, so the test waits until both names are
+            // stored, whichever lands first.
+            waitForStored("Cleo", "Dan")
             // Leaving and reopening the screen makes the fields fill from the store again, not
             // from what was typed.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            openDrawer()
-            click(text(R.string.updatenames_screen))
-            waitForText("Cleo")
+            reopenUpdateNames(scenario, "Cleo", "Dan")
             rule.onNodeWithText("Cleo").assertExists()
             rule.onNodeWithText("Dan").assertExists()
         }
     }
 
-    /** The names load from the preferences store off the main thread. */
-    private fun waitForText(label: String) =
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least count nodes show the label. The names load from the preferences store
+     * off the main thread.
+     */
+    private fun waitForText(label: String, count: Int = 1) =
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText(label).fetchSemanticsNodes().size >= count }
 
     /**
      * Reads the store's current snapshot and returns the string under key, or null if none is
@@ -158,6 +170,59 @@
      */
     private fun stored(key: String) =
         runBlocking { AppRepository(context).dataStore.data.first()[stringPreferencesKey(key)] }
+
+    /** Waits until the store holds both names as given, and fails if it never does. */
+    private fun waitForStored(first: String, second: String) =
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); stored("gf_name") == first && stored("bf_name") == second }
+
+    @Test
+    fun leavingTheNamesScreenWithoutSavingKeepsTheStoredNames() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openUpdateNames("Ann", "Bob")
+            rule.onNodeWithText("Ann").performTextReplacement("Cleo")
+            rule.onNodeWithText("Bob").performTextReplacement("Dan")
+            // The new names are typed, but the save button is never clicked.
+            rule.onNodeWithText("Cleo").assertExists()
+            rule.onNodeWithText("Dan").assertExists()
+            // The store is checked only after reopening, which gives an unwanted write time to land.
+            reopenUpdateNames(scenario, "Ann", "Bob")
+            rule.onNodeWithText("Cleo").assertDoesNotExist()
+            rule.onNodeWithText("Dan").assertDoesNotExist()
+            assertEquals("Ann", stored("gf_name"))
+            assertEquals("Bob", stored("bf_name"))
+        }
+    }
+
+    @Test
+    fun changingOneNicknameKeepsTheOther() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openUpdateNames("Ann", "Bob")
+            rule.onNodeWithText("Ann").performTextReplacement("Cleo")
+            click(text(R.string.updatenames_screen))
+            waitForStored("Cleo", "Bob")
+            // The other way round, starting from the names read back from the store.
+            reopenUpdateNames(scenario, "Cleo", "Bob")
+            rule.onNodeWithText("Bob").performTextReplacement("Dan")
+            click(text(R.string.updatenames_screen))
+            waitForStored("Cleo", "Dan")
+            reopenUpdateNames(scenario, "Cleo", "Dan")
+        }
+    }
+
+    @Test
+    fun bothNicknamesMayBeTheSame() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openUpdateNames("Ann", "Bob")
+            rule.onNodeWithText("Ann").performTextReplacement("Sam")
+            rule.onNodeWithText("Bob").performTextReplacement("Sam")
+            click(text(R.string.updatenames_screen))
+            waitForStored("Sam", "Sam")
+            reopenUpdateNames(scenario, "Sam", "Sam")
+            // One filled field already satisfies a plain wait, so this one asks for both.
+            waitForText("Sam", 2)
+            rule.onAllNodesWithText("Sam").assertCountEquals(2)
+        }
+    }
 
     @Test
     fun languagePickIsSavedAppliedAndTheBackArrowGoesHome() {
